The panel module update command cannot tell a value the request left out from one it deliberately cleared. An omitted cover image, custom info, settings list or default width reads as null, exactly as if it had been sent empty, and an omitted default height reads as 0. A handler must therefore either wipe stored data or refuse to clear it. For the pictures, settings, custom info and default size, let handlers learn whether a value was supplied and obtain the value to store given the current one. Existing getters, setters and the JSON text should behave as today.

The command is a plain bean: each setter in question does a single assignment, and each field holds whatever arrived last. For a create request that is enough, because a missing value and an empty value both mean that there is nothing to store. For an update it is not, because there is already a stored value, and leaving it alone is a different instruction from erasing it.

Take thumbUri. If a request only renames the panel, setThumbUri is never called and the field stays null. If a request clears the picture, setThumbUri is called with null and the field is null as well. The two requests leave this field in the same state, so whatever handles the command has to guess. One guess loses pictures when a client sends a partial body, and the other makes it impossible to remove one.

The default size makes the gap wider. The field comment already says that defaultHeight starts at 0 while defaultWidth starts null, so omitting both gives null and 0. A handler that skips nulls would leave the width alone and still write a height of 0. A client that truly wants 0 sends the same value that an omitted height produces, so no check on the value can separate them.

The information exists only at the moment a setter runs, so that is where I record it. A small set of enum constants, one per tracked field, starts empty, and each tracked setter adds its constant after the assignment. The mark is added whatever the value is, including null, because a null that was passed on purpose is exactly the case that has to survive.

Changing the initial value of defaultHeight to null looks like the cheaper cure, but it would change what getDefaultHeight returns for callers that rely on a number there. It would also leave the null ambiguity untouched for every other field. Wrapping the fields in Optional would change getter and setter types, and with them the way the request is bound. Recording the calls beside the values leaves all the signatures alone.

Knowing that a field was supplied is only half of what a handler needs, because the next step is always to choose between the supplied value and the stored one. I therefore add a resolve method next to each tracked setter, taking the current value and returning the one to store. A shared private helper makes the choice, so the rule is stated once. I also keep a public query for handlers that want to act only when something was sent, for example to skip rewriting settings.

I limit the tracking to the four picture addresses, the settings list, the custom info and the default width and height. These are the values for which being empty is a sensible state for a panel, and the height is the one with a misleading starting value. Identifiers such as moduleId and customId are references that, as the header comment says, need checking where the command is handled. Clearing one of those is a separate decision, and I would rather not suggest that it is supported.

Two inputs show the difference. Suppose the stored picture is "a.png" and the stored height is 4, and the request carries only a name. Today getThumbUri gives null and getDefaultHeight gives 0, and nothing says that neither was sent. With the new methods, resolveThumbUri("a.png") gives "a.png" and resolveDefaultHeight(4) gives 4, because neither setter has run.

Now suppose the request sends a null picture and a height of 0 against the same stored values. The getters again give null and 0, the same pair as before. This time both setters have run, so resolveThumbUri("a.png") gives null and resolveDefaultHeight(4) gives 0. The two requests finally lead to different results, and each one matches what the client asked for.

The settings list needs a clear rule of its own. A supplied list replaces the current one as a whole; I do not merge elements, because nothing in this class says how two settings would be matched. An empty list that was supplied is returned as an empty list, and a supplied null is returned as null. The handler still decides what null means for its storage, but it now knows that the null was intended.

The text from toString needs care, since it hands the whole object to StringHelper.toJsonString. I have not checked whether that helper reads getters or fields, so the new state should be invisible either way. The set has no getter, and I declare it transient, which field-based JSON mappers conventionally skip. The new public methods all take an argument, so they should not be mistaken for bean properties.

The approach depends on values arriving through the setters. A request mapper that calls setters works, and that is probably how this bean is filled, but the binding configuration still has to be checked. A mapper that writes private fields directly would leave the set empty, and the resolve methods would then keep every current value. Likewise, a utility that copies all properties from another bean calls every setter and marks everything as supplied. I state the setter rule in the comment on the set.

The comments have to follow. The header gains a short paragraph on supplied values, and the note on defaultHeight now says that its warning applies to code reading the getters, while the resolve methods treat an omitted width and height alike. The getters themselves keep returning what they return today, so a handler that does not use the new methods sees no difference. Handlers have to adopt them before partial updates take effect.

A test should pin three states for each tracked field: never set, set to null, and set to a real value. The height deserves a fourth, explicitly set to 0, because that is where the value alone misleads. I would also check that setting the width does not mark the height, that setting the mobile picture does not mark the ordinary one, and that toString gives the same text for a fresh command and for one whose thumbUri was explicitly set to null.

@@ -4,15 +4,35 @@
  * defaults, validates input or links fields. The id, moduleId and customId fields are plain Long
  * values, so any check that they point at existing records has to happen where the command is
  * handled.
+ *
+ * For the presentation fields (pictures, settings, custom info and default size) the command also
+ * remembers whether the setter was called. The resolve methods use this to keep the current value
+ * of a field that was omitted, and to let a field that was sent as null be cleared.
  */
 package com.taltevo.rest.portal;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdatePortalPanelModuleCommand {
+
+    /**
+     * The fields for which an omitted value and an empty value are told apart.
+     */
+    public enum PresentationField {
+        THUMB_URI,
+        DIAGRAM_URI,
+        MOBILE_THUMB_URI,
+        MOBILE_DIAGRAM_URI,
+        SETTING_DTOS,
+        CUSTOM_INFO,
+        DEFAULT_WIDTH,
+        DEFAULT_HEIGHT
+    }
 
     /**
      * Has no validation annotation, unlike the required fields of other commands, so a request can
@@ -52,7 +72,8 @@
     private Integer defaultWidth;
     /**
      * Starts at 0 while defaultWidth starts null, so a request that omits both gives width null
-     * and height 0. Code reading the pair must handle those two cases differently.
+     * and height 0. Code reading the pair through the getters must handle those two cases
+     * differently; resolveDefaultWidth and resolveDefaultHeight keep the current value in both.
      */
     private Integer defaultHeight = 0;
 
@@ -70,6 +91,14 @@
     private String mobileThumbUri;
     private String mobileDiagramUri;
 
+    /**
+     * The presentation fields whose setter has been called, with whatever value, null included.
+     * Values written without the setters are not noticed. Transient and without a getter, so that
+     * it stays out of the JSON form of the command.
+     */
+    private final transient Set<PresentationField> suppliedFields =
+            EnumSet.noneOf(PresentationField.class);
+
     public Long getId() {
         return id;
     }
@@ -124,6 +153,15 @@
 
     public void setThumbUri(String thumbUri) {
         this.thumbUri = thumbUri;
+        suppliedFields.add(PresentationField.THUMB_URI);
+    }
+
+    /**
+     * Returns the cover picture to store: the supplied one, which may be null, or else the
+     * current one.
+     */
+    public String resolveThumbUri(String currentThumbUri) {
+        return choose(PresentationField.THUMB_URI, thumbUri, currentThumbUri);
     }
 
     public String getDiagramUri() {
@@ -132,6 +170,15 @@
 
     public void setDiagramUri(String diagramUri) {
         this.diagramUri = diagramUri;
+        suppliedFields.add(PresentationField.DIAGRAM_URI);
+    }
+
+    /**
+     * Returns the large picture to store: the supplied one, which may be null, or else the
+     * current one.
+     */
+    public String resolveDiagramUri(String currentDiagramUri) {
+        return choose(PresentationField.DIAGRAM_URI, diagramUri, currentDiagramUri);
     }
 
     public Byte getDefaultLocationType() {
@@ -148,6 +195,16 @@
 
     public void setSettingDTOS(List<PortalPanelSettingDTO> settingDTOS) {
         this.settingDTOS = settingDTOS;
+        suppliedFields.add(PresentationField.SETTING_DTOS);
+    }
+
+    /**
+     * Returns the settings to store. A supplied list replaces the current one as a whole, even
+     * when it is empty or null; the elements of the two lists are never merged.
+     */
+    public List<PortalPanelSettingDTO> resolveSettingDTOS(
+            List<PortalPanelSettingDTO> currentSettingDTOS) {
+        return choose(PresentationField.SETTING_DTOS, settingDTOS, currentSettingDTOS);
     }
 
     public String getCustomInfo() {
@@ -156,6 +213,15 @@
 
     public void setCustomInfo(String customInfo) {
         this.customInfo = customInfo;
+        suppliedFields.add(PresentationField.CUSTOM_INFO);
+    }
+
+    /**
+     * Returns the custom info to store: the supplied text, which may be null, or else the
+     * current one.
+     */
+    public String resolveCustomInfo(String currentCustomInfo) {
+        return choose(PresentationField.CUSTOM_INFO, customInfo, currentCustomInfo);
     }
 
     public Long getModuleId() {
@@ -172,6 +238,15 @@
 
     public void setDefaultWidth(Integer defaultWidth) {
         this.defaultWidth = defaultWidth;
+        suppliedFields.add(PresentationField.DEFAULT_WIDTH);
+    }
+
+    /**
+     * Returns the default width to store: the supplied one, which may be null, or else the
+     * current one.
+     */
+    public Integer resolveDefaultWidth(Integer currentDefaultWidth) {
+        return choose(PresentationField.DEFAULT_WIDTH, defaultWidth, currentDefaultWidth);
     }
 
     public Integer getDefaultHeight() {
@@ -183,6 +258,15 @@
      */
     public void setDefaultHeight(Integer defaultHeight) {
         this.defaultHeight = defaultHeight;
+        suppliedFields.add(PresentationField.DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Returns the default height to store: the supplied one, which may be null, or else the
+     * current one. The initial 0 does not count as supplied, but a 0 passed to the setter does.
+     */
+    public Integer resolveDefaultHeight(Integer currentDefaultHeight) {
+        return choose(PresentationField.DEFAULT_HEIGHT, defaultHeight, currentDefaultHeight);
     }
 
     public Byte getAvailableType() {
@@ -215,6 +299,15 @@
 
     public void setMobileThumbUri(String mobileThumbUri) {
         this.mobileThumbUri = mobileThumbUri;
+        suppliedFields.add(PresentationField.MOBILE_THUMB_URI);
+    }
+
+    /**
+     * Returns the mobile cover picture to store: the supplied one, which may be null, or else the
+     * current one.
+     */
+    public String resolveMobileThumbUri(String currentMobileThumbUri) {
+        return choose(PresentationField.MOBILE_THUMB_URI, mobileThumbUri, currentMobileThumbUri);
     }
 
     public String getMobileDiagramUri() {
@@ -223,6 +316,31 @@
 
     public void setMobileDiagramUri(String mobileDiagramUri) {
         this.mobileDiagramUri = mobileDiagramUri;
+        suppliedFields.add(PresentationField.MOBILE_DIAGRAM_URI);
+    }
+
+    /**
+     * Returns the large mobile picture to store: the supplied one, which may be null, or else the
+     * current one.
+     */
+    public String resolveMobileDiagramUri(String currentMobileDiagramUri) {
+        return choose(PresentationField.MOBILE_DIAGRAM_URI, mobileDiagramUri,
+                currentMobileDiagramUri);
+    }
+
+    /**
+     * Tells whether the setter of the given field has been called, even if only with null.
+     */
+    public boolean isSupplied(PresentationField field) {
+        return suppliedFields.contains(field);
+    }
+
+    /**
+     * The one rule behind the resolve methods: a supplied value wins, null included, and an
+     * omitted one leaves the current value in place.
+     */
+    private <T> T choose(PresentationField field, T suppliedValue, T currentValue) {
+        return isSupplied(field) ? suppliedValue : currentValue;
     }
 
     /**
